Collecting the variables visible at an offset inside a block gets disproportionately slow when the block declares many variables and most of them come after that offset. The cost of discarding the later ones should grow in line with the number of members, not with its square. The variables returned and their order must stay exactly as they are now, since lookups by prefix probably run often while someone is editing.

In getVarsWithPrefix the block takes the list that the superclass returns and walks it with an Iterator, calling mIt.remove() for each field that has no declaration or whose declaration starts after a_offset. Each test is cheap, but the removal may not be. If the superclass builds an array-backed list, which is likely but still has to be checked, every removal shifts the whole remaining tail one slot to the left. The worst case is also an ordinary one: a query near the top of a long block, where nearly everything matched is declared further down and has to go.

Take 1000 matching fields in declaration order, of which only the first 10 start at or before the offset. The present loop removes 990 entries. On an array-backed list the first removal moves 989 references, the next 988, and so on, for 489,555 moves in total. If I copy the fields that pass into a fresh list instead, the same query makes 1000 checks and 10 appends. For a small input the outcome is identical: with declarations starting at 100, 250 and 400 and an offset of 250, the present loop removes the third and leaves the first two, and the copying loop appends the first two and skips the third.

The other option is to keep filtering in place with removeIf on the list. That would also be linear on an ArrayList, but it needs a lambda, and it still relies on the superclass handing back a list that may be modified. Compacting by index with set would be fine on an array and poor on a linked list. A plain loop that appends to an ArrayList is linear whatever list comes in. Its price is one extra allocation, sized from the incoming list, even when every field passes. I accept that, because it is a single small cost per call, whereas the shifting grows with the square of the member count.

The condition has to be inverted with care. Today a field goes when def is null or its start offset is greater than a_offset, so it must stay when def is not null and the start offset is less than or equal to a_offset. A declaration starting exactly at the offset therefore remains visible, and a field without a declaration remains excluded. Order is preserved because the fields are visited and appended in sequence. The filtered list keeps the name mL, so the rest of the method can go on using it, and the superclass's own list is no longer altered. The Iterator import gives way to ArrayList.

A test should pin the contents and order for a block with fields before, exactly at and after the offset, plus one lacking a declaration. A case where every field is declared later, so that none of the block's own members survive, is worth adding too. I would check the speed with a large block rather than assert a timing.

@@ -1,6 +1,6 @@
 package ro.evvono.vlogdt.model.reflection;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import ro.evvono.dvt.elaboration.ELConstants;
@@ -267,18 +267,18 @@
 	 */
 	@Override
 	public List<RfField> getVarsWithPrefix(int a_offset, String a_prefix, int a_featuresBitMask) {
-		// The members come from the superclass; those without a declaration or declared after the
-		// offset are then removed.
-		List<RfField> mL = super.getVarsWithPrefix(a_offset, a_prefix, a_featuresBitMask);
-		Iterator<RfField> mIt = mL.iterator();
-
-		while (mIt.hasNext()) {
-			RfField f = mIt.next();
+		// The members come from the superclass; those with a declaration at or before the offset are
+		// copied to a new list. Removing the others one by one would shift the rest of an
+		// array-backed list each time.
+		List<RfField> allMembers = super.getVarsWithPrefix(a_offset, a_prefix, a_featuresBitMask);
+		List<RfField> mL = new ArrayList<RfField>(allMembers.size());
+
+		for (RfField f : allMembers) {
 			RfDefElement def = f.getDeclaration();
 			// A variable declared later in the block is not visible at the offset, so it is
-			// dropped.
-			if ((def == null) || (def.getStartOffset() > a_offset)) {
-				mIt.remove();
+			// skipped.
+			if ((def != null) && (def.getStartOffset() <= a_offset)) {
+				mL.add(f);
 			}
 		}
 
